The code that attaches every interface proxy to one existing reference is written out in full twice: once for wrapping an object and once for reading one back through readExternal. If an interface is added to one list and missed in the other, the two kinds of wrapper drift apart. Keep that list in a single place, with no change in behaviour for callers.

The public constructor that takes an Object assigns eight proxy fields, from propertySetsProxy to xmlVersionSupportProxy, each built from its argument. readExternal loads a NativeObjRef through PersistHelper and then assigns the same eight fields, in the same order, from that reference. Apart from the name of the local and the indentation, the two blocks are identical. The comment in readExternal promises that a deserialized wrapper has all interfaces ready without the lazy path, and that promise holds only as long as someone keeps its list complete by hand. Nothing ties it to the constructor's list.

I want one private method, wrapAll, that takes the reference and fills all eight fields, called from both places. readExternal cannot simply call the constructor, because it runs on an instance that already exists and has to fill that instance's own fields. Setting only the primary proxy in readExternal and leaving the rest to be created on demand would be shorter, but it would contradict the comment there and change when the other proxies are created. A loop or table over the proxies does not suit fields of eight different types either.

The order of creation matters slightly, so I keep it. If the fourth proxy, xmlSerializeProxy, fails to build, the first three fields are already assigned and the last four are untouched, both today and afterwards. wrapAll declares IOException, just as the constructor does, so the constructor still lets the same failure through. In readExternal the call stays inside the try, so a failure while building a proxy still reaches the existing catch of Exception. The method is private, so subclasses cannot override it and run their own code during construction.

One detail needs checking. In readExternal the argument's static type is NativeObjRef today, while inside wrapAll it is Object. If a proxy class had a separate constructor for NativeObjRef, a different overload would be chosen. The proxies probably offer only the Object form for a single argument, which the public constructor already uses for all eight, but I would confirm that against the interop classes before relying on it.

As an example, passing a reference r to the constructor gives eight proxies that all wrap r, under the present lines and the new ones alike. When the load in readExternal returns a reference n, all eight fields end up wrapping n in both versions, replacing whatever they held before. A test should pin down exactly that: after each of the two routes, none of the eight fields is null and all of them refer to the same underlying object. A second case could make one proxy constructor fail and check that the constructor still throws the IOException and that readExternal still goes through its catch. From then on, supporting another interface on both routes takes one new assignment in wrapAll.

@@ -110,14 +110,23 @@
    */
   public NAServerPropertySets(Object obj) throws IOException
   {
-    this.propertySetsProxy = new INAServerPropertySetsProxy(obj);
-    this.locationsProxy = new INAServerLocationsProxy(obj);
-    this.locations2Proxy = new INAServerLocations2Proxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+    wrapAll(obj);
+  }
+
+  /**
+   * Points every proxy at the given reference, the primary one first. Shared by the wrapping
+   * constructor and readExternal, so both always cover the same interfaces.
+   */
+  private void wrapAll(Object ref) throws IOException
+  {
+    this.propertySetsProxy = new INAServerPropertySetsProxy(ref);
+    this.locationsProxy = new INAServerLocationsProxy(ref);
+    this.locations2Proxy = new INAServerLocations2Proxy(ref);
+    this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+    this.persistProxy = new IPersistProxy(ref);
+    this.persistStreamProxy = new IPersistStreamProxy(ref);
+    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(ref);
+    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
   }
 
   /**
@@ -234,14 +243,7 @@
       // Loads a native reference by a fixed identifier, then rebuilds every proxy from it, so a
       // deserialized wrapper has all interfaces ready without the lazy path.
       NativeObjRef objRef = PersistHelper.getInstance().load("e948a4b8-c2a1-47b9-bb92-b5a401c1bf95");
-      this.propertySetsProxy = new INAServerPropertySetsProxy(objRef);
-      this.locationsProxy = new INAServerLocationsProxy(objRef);
-      this.locations2Proxy = new INAServerLocations2Proxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      wrapAll(objRef);
     }
     catch (Exception e)
     {
